The action row in the info banner is hard to follow. The row, its click handling, the borderless button and the tagged upper-case label are all written inline, several levels deep in the banner's layout, and some of the layout and tagging code is more roundabout than it needs to be. Please simplify this part so that the banner body reads as an outline and the button can be read and changed on its own. This is a pure cleanup: alignment, labels, test tags, click behaviour and what callers pass must all stay as they are.

The action area of the banner sits inside a `Column`, and everything about it is written in place. A `Row` is aligned to the end, a `forEach` runs over `actions`, each pass emits an `OutlinedButton` with a null border, and each button holds a `Text` with a semantics block and an upper-cased label. By the time a reader reaches `testTag = action.key`, they are inside the column, the row, the loop, the button, the text call and the semantics lambda. None of these steps is difficult alone, but the nesting hides how little the area really does.

Two different concerns are mixed there. One is placement: where the buttons go relative to the description above them. The other is what a single action looks like and what happens when it is clicked. Anyone who wants to change the button's look has to work in the middle of the banner's layout, and anyone who wants to follow the layout has to read past the button's details. I want these concerns apart, with the banner body saying only that the actions come next and are aligned to the end.

So I move the row into a private composable, `InfoBannerActions`, and the button into a second one, `InfoBannerActionButton`. The first takes the list, the callback and a modifier, and the second takes one action and a plain `onClick`. I considered extracting only the button, but the loop and the alignment would then still share the innermost part of the column. I also considered giving the description text its own function. It is a single `Text` call without a loop or a callback, so a separate function would gain little, and I leave it inline.

The alignment has to stay at the call site. `Modifier.align(Alignment.End)` is only available in the scope of the surrounding `Column`, so `InfoBannerActions` cannot apply it unless it becomes an extension on `ColumnScope`. Passing the finished modifier in is simpler, and it keeps the placement decision next to the column that carries it out. Inside the function, the `Row` just applies the modifier it receives.

The existing `wrapContentWidth()` on that row does no work. It relaxes an incoming minimum width so that the content may be narrower, but a `Column` already measures its unweighted children with a minimum width of zero, and a `Row` is only as wide as its children unless it is told otherwise. The buttons reach the right edge because of `align(Alignment.End)`, together with the description filling the remaining width, which makes the column that wide. I therefore drop the call and its import. The comment that credits `wrapContentWidth` with the effect has to change as well, because it would otherwise describe something that is gone.

The test tag is also set in a longer way than necessary. `Modifier.semantics { testTag = action.key }` opens a lambda to set one property, and Compose offers `Modifier.testTag(...)` from its platform package for exactly that. It fills the same semantics property on the same `Text` node, so a lookup by tag finds the same node as before. Two semantics imports give way to one platform import. The warning about duplicate keys still applies, so I keep it beside the tag.

Take the action `InfoBanner.Action("retry", "Try again")`. Under the present lines, the loop emits one borderless button whose text reads "TRY AGAIN" and carries the tag "retry", and a click calls `onActionSelected` with that action. Under the new lines, `InfoBannerActions` hands the action to `InfoBannerActionButton` with a lambda that calls `onActionSelected(action)`. The label is still "TRY AGAIN", the tag is still "retry", and the callback receives the same object.

With a second action such as `InfoBanner.Action("close", "Not now")`, the list order still decides the order of the buttons, because the loop is still a plain `forEach` inside a `Row`. Each lambda still captures the `action` of its own pass, so a click on "NOT NOW" reports the "close" action and never the "retry" one. I keep the comment that explains this capture, since it is what makes the callback correct. The button function does not need to know about the callback's argument at all, which is why it takes a plain `() -> Unit`.

An empty list needs no special handling. Today the loop body does not run and the `Row` is emitted without children. That remains true after the move, so I add no early return: skipping the row would save nothing a user can see, and it would add a branch. Two actions that share a key still produce two nodes with the same tag, and that is not something this cleanup should alter.

Callers should notice nothing. Both new functions are private, `InfoBanner.Action` keeps its two fields, and the callback type is unchanged. The extracted functions become recomposition scopes of their own, which may shift where Compose restarts work but not what it draws. The empty parentheses in `Column()` also go, since the trailing lambda is enough and the rest of the nested layout should read just as lightly.

A Compose UI test could pin this down. It should show the two example actions, find each text by its tag, check the upper-case label, click each button and compare the reported action with the expected one. The lookup probably needs the unmerged semantics tree, because a button merges its descendants and the tag sits on the inner text. A second check should compare the right edge of the last button with the right edge of the description's column, since the alignment is the one thing that the removed width modifier might seem to affect. An empty list should simply compose without any buttons.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -22,8 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +44,7 @@
                 Box(modifier = Modifier.size(40.dp)) {
                     icon()
                 }
-                Column() {
+                Column {
                     // fillMaxWidth lets the text take the width left after the icon box, and the
                     // baseline padding leaves 20 dp below the last line's baseline.
                     Text(
@@ -60,32 +58,57 @@
                             lineHeight = 20.sp
                         )
                     )
-                    // wrapContentWidth with align End pushes the buttons to the right edge. An
-                    // empty action list leaves the row empty.
-                    Row(modifier = Modifier
-                        .wrapContentWidth()
-                        .align(Alignment.End)) {
-                        // Each click lambda captures its own action, so the callback receives
-                        // exactly the Action that was clicked. A null border removes the outline.
-                        actions.forEach { action ->
-                            OutlinedButton(
-                                onClick = { onActionSelected(action) },
-                                border = null,
-                            ) {
-                                Text(
-                                    modifier = Modifier.semantics {
-                                        // Duplicate keys would give several buttons the same tag.
-                                        testTag = action.key
-                                    },
-                                    text = action.description.uppercase()
-                                )
-                            }
-                        }
-                    }
+                    // align End pushes the buttons to the right edge.
+                    InfoBannerActions(
+                        modifier = Modifier.align(Alignment.End),
+                        actions = actions,
+                        onActionSelected = onActionSelected
+                    )
                 }
             }
             Divider()
         }
+    }
+}
+
+/**
+ * Lays out one button per action in a row. An empty action list leaves the row empty.
+ */
+@Composable
+private fun InfoBannerActions(
+    modifier: Modifier = Modifier,
+    actions: List<InfoBanner.Action>,
+    onActionSelected: (InfoBanner.Action) -> Unit
+) {
+    Row(modifier = modifier) {
+        // Each click lambda captures its own action, so the callback receives exactly the Action
+        // that was clicked.
+        actions.forEach { action ->
+            InfoBannerActionButton(
+                action = action,
+                onClick = { onActionSelected(action) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the action's description in upper case. A null border removes the button's outline.
+ */
+@Composable
+private fun InfoBannerActionButton(
+    action: InfoBanner.Action,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        border = null,
+    ) {
+        Text(
+            // Duplicate keys would give several buttons the same tag.
+            modifier = Modifier.testTag(action.key),
+            text = action.description.uppercase()
+        )
     }
 }
 
